In the goods-category picker's multiple-selection mode, any reload of the category list throws away what the user has ticked since the popup opened. The list reloads whenever a refreshGoodsCategory event arrives, and each reload goes back to the ids the caller passed in. A user who has changed their choice sees it reset and may confirm a selection they did not make. A reload should keep the rows the user has checked right now. Categories the server no longer returns should drop out, and the popup should never be left showing nothing checked.

The popup fetches categories in getAllFenlei. On a response with code 0 it calls list.clear() and rebuilds the rows from bean.getData(). In multiple mode every rebuilt row starts unchecked, and the selection then comes from the Id field. If Id is non-empty, 全部 goes in front unchecked and every row whose id appears in Id split on commas is checked. If Id is empty, 全部 goes in front checked. The field comment says Id is only read, so every reload reapplies this initial selection. The comment on getAllFenlei says the same thing from the other side: a successful fetch discards the checks the user made since opening.

That is fine for the first load, but not for the reloads after it. refreshCategory calls getAllFenlei again whenever a CommonEvent tagged refreshGoodsCategory is posted. EventBus is global, so any screen that edits categories can post that event while a multi-select picker is open. At that point the user's toggles live only in the chick flags of the CommonBean items in list, and list.clear() removes exactly those flags.

Here is an example. The server returns ids 3, 5 and 7 named A, B and C, and the caller passes Id "3". After the first load the rows read 全部 off, A on, B off, C off. The user taps C, so A and C are on. A refresh event arrives. Today the list becomes 全部 off, A on, B off, C off again, and pressing confirm reports "3" and "A". What should happen is that A and C stay on and confirm reports "3,7" and "A,C".

The fix is to capture the current checks before the list is cleared and apply them to the rebuilt rows. Other approaches are possible. One is to write the user's choice back into Id on every click, so the existing Id path reapplies it. That makes Id mutable, and its comment documents it as a read-only preselection. It would also mean touching the click handler in two branches and joining strings only to split them again. Another is to merge the server data into the existing list in place instead of clearing it. That would need per-row matching for inserts, removals and reordering, and it fights the simple clear-and-rebuild the adapter relies on. Taking a snapshot of the checked ids right before list.clear() keeps every existing path as it is and adds one branch.

I want two small private helpers. currentCheckedIds returns the set of ids whose rows are checked now, and that set includes the 全部 row as its empty id. restoreCheckedIds checks every rebuilt row whose id is in that set. I use a HashSet because the restore step is a membership test against every row, and the order of the ids does not matter. The confirm button already walks list in order, so what it reports follows the server's order no matter how the set is stored.

The helper has to tell a first load from a reload. The list field comment states that in multiple mode index 0 is the 全部 row after every successful load. Before any successful load the list is empty, and after one it holds at least the 全部 row, even when the server returns no categories. So list.isEmpty() is a reliable marker, and currentCheckedIds returns null in that case. It also returns null in single mode. There a tap reports the row and dismisses at once, so the only checked row is always the one matching Id. Reapplying Id on reload is already correct in single mode, and that branch stays as it is.

In the multiple branch, a non-null snapshot takes priority. 全部 goes in front unchecked, and then the snapshot is restored. Because 全部 has the empty id, a snapshot in which the user had picked 全部 checks it again, and the other rows stay off. That keeps the click handler's rule that 全部 and specific rows are never checked together. With a null snapshot, the code falls through to the existing Id and no-Id branches without change, so the first load behaves exactly as today.

Categories can disappear between loads. Suppose the user had checked only C and the reload no longer returns id 7. No rebuilt row matches the snapshot, and the popup would show nothing checked. Confirm already treats that state as 全部: with no checked rows, name stays empty and the callback gets an empty id with 全部 as the name. So restoreCheckedIds checks row 0 when nothing ends up checked. The screen then matches what confirm reports. The reported result does not change either, because a checked 全部 gives id "," trimmed to "" and name "全部," trimmed to "全部".

The same fallback covers a user who unchecked every row before a reload. Today that state survives until the next tap, and the reload resets it to the Id selection. Now the reload shows 全部 checked, and confirm gives the same empty id and 全部 name it would have given anyway. Newly added categories arrive unchecked, which is the only sensible default. The snapshot cannot hold their ids.

The first-load Id path stays separate and does not run through restoreCheckedIds. Routing it through the helper would add the fallback there too. A caller that passes ids matching no current category would then see 全部 checked on open, where today nothing is checked. The confirm result would be the same, but the first load is exactly what the existing callers expect, and I want it untouched.

getId might return null from the parsed data. HashSet.contains accepts null, so the restore loop cannot throw on it. The existing Id loop compares with ids[j].equals(...), which is also null-safe on the row side. The snapshot is taken inside the existing try, just before list.clear(), and so is the restore. A failure there lands in the same parse-failure toast as any other exception while building the list.

Two comments become false and need updating. The comment on Id must say that Id drives the first load, and reloads in multiple mode keep the current checks. The comment on getAllFenlei must stop saying that a successful fetch discards the user's checks. The comment above the multiple-mode selection block also has to describe the new reload branch ahead of the Id cases. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down the following. The first load with Id "3,7" still checks exactly those rows, and the first load with no Id still checks 全部. A reload after toggling a row keeps that row checked. A reload after choosing 全部 keeps only 全部 checked. A reload where every checked id has vanished from the server data checks 全部. Single mode still checks the row matching Id after a reload, and it reports and dismisses on tap as before.

@@ -44,7 +44,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -73,7 +75,8 @@
     /**
      * isMultiple picks between checkable rows with a confirm button and one-tap selection with an
      * add button. Id is the preselected id, or comma-separated ids in multiple mode. It is only
-     * read, so every reload reapplies this initial selection.
+     * read. The first load applies it, and so does every reload in single mode. A reload in
+     * multiple mode keeps the rows the user has checked at that moment instead.
      */
     boolean isMultiple;
     String Id;
@@ -194,9 +197,10 @@
      * 获取全部分类
      */
     private void getAllFenlei() {
-        // Sends a POST with no parameters. A code of 0 clears and rebuilds the list, which
-        // discards checks the user made since opening. Any other code shows the server's message,
-        // and any exception while parsing or building the list shows a parse-failure toast.
+        // Sends a POST with no parameters. A code of 0 clears and rebuilds the list. In multiple
+        // mode, a reload checks again the rows that were checked just before it. Any other code
+        // shows the server's message, and any exception while parsing or building the list shows
+        // a parse-failure toast.
         OkHttpUtils
                 .post()
                 .url(MyUrl.baseUrl + "/api/bus-material-category/getAllList")
@@ -216,6 +220,9 @@
                         try {
                             TongChengBean bean = new Gson().fromJson(response, TongChengBean.class);
                             if (bean.getCode() == 0) {
+                                // Null on the first load and in single mode; otherwise the ids
+                                // the user has checked right now, taken before the list is cleared.
+                                Set<String> keptIds = currentCheckedIds();
                                 list.clear();
                                 // Single mode adds no 全部 row and checks the row whose id equals
                                 // Id, so the current choice appears selected.
@@ -231,11 +238,16 @@
                                     for (int j = 0; j < bean.getData().size(); j++) {
                                         list.add(new CommonBean(bean.getData().get(j).getName(), bean.getData().get(j).getId(), false));
                                     }
-                                    // If Id is given, 全部 is prepended unchecked and each row whose
-                                    // id appears in Id split on commas is checked; for example,
-                                    // "3,7" checks the rows with ids 3 and 7. With no Id, 全部 is
+                                    // On a reload, 全部 is prepended unchecked and the checks from
+                                    // before the reload are restored. On the first load, if Id is
+                                    // given, 全部 is prepended unchecked and each row whose id
+                                    // appears in Id split on commas is checked; for example, "3,7"
+                                    // checks the rows with ids 3 and 7. With no Id, 全部 is
                                     // prepended checked.
-                                    if (!TextUtils.isEmpty(Id)) {
+                                    if (keptIds != null) {
+                                        list.add(0, new CommonBean("全部", "", false));
+                                        restoreCheckedIds(keptIds);
+                                    } else if (!TextUtils.isEmpty(Id)) {
                                         list.add(0, new CommonBean("全部", "", false));
                                         String[] ids = Id.split(",");
                                         for (int k = 0; k < list.size(); k++) {
@@ -260,4 +272,41 @@
                     }
                 });
     }
+
+    /**
+     * Ids of the rows checked right now, with the 全部 row included as its empty id. Returns null
+     * in single mode, and before the first successful load in multiple mode, when there is no
+     * user selection to keep yet.
+     */
+    private Set<String> currentCheckedIds() {
+        if (!isMultiple || list.isEmpty()) {
+            return null;
+        }
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChick()) {
+                checked.add(list.get(i).getId());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every row whose id is in checkedIds; rows that are new since the last load stay
+     * unchecked. If nothing ends up checked, for example because every checked category is gone
+     * from the server, the 全部 row at index 0 is checked. That matches what the confirm button
+     * reports when nothing is checked.
+     */
+    private void restoreCheckedIds(Set<String> checkedIds) {
+        boolean anyChecked = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedIds.contains(list.get(i).getId())) {
+                list.get(i).setChick(true);
+                anyChecked = true;
+            }
+        }
+        if (!anyChecked && !list.isEmpty()) {
+            list.get(0).setChick(true);
+        }
+    }
 }
